The rule that the download callback is optional is spelled out separately for the failed and the finished outcome, so the two checks can drift apart. State that rule once for both. Callers must keep receiving exactly the results they get today.

The callback is told about a download in two situations. One passes null to onResult and belongs to the branch that does not go to the media scanner, so it is the failure report. The other passes Uri.fromFile(mediaFile) when the saved file is not opened through startActivity. Each branch carries its own callback != null test wrapped around its own onResult call. The duplication is small, but it concerns the one rule every delivery has to respect: a task without a callback must finish silently. Anyone who adds a third outcome or alters how results are handed over has to find and repeat that test.

I put the check and the call into one private method, notifyCallback, which takes the Uri to deliver, with null meaning failure. Both branches then only decide what the result is. I could install a do-nothing callback by default instead, but callback is probably reachable from other classes, and a later setCallback(null) would still need the guard. Merging the two branches themselves makes no sense either, since one runs without a scan and the other follows it.

With a callback set and a saved file at /files/a.jpeg, the present lines call onResult with file:///files/a.jpeg, and so do the new ones. With a callback and no file, both call onResult(null). With no callback, neither calls anything. The only difference is that Uri.fromFile(mediaFile) is now evaluated before the null test, so a Uri is built and dropped when nobody listens. That has no side effect, and the viewing branch still never reaches the callback.

BaseMediaSource registers onDownloadResult through setCallback, and that route needs no change because the signature and the delivered values stay put. The delivery also stays on whichever thread each branch already runs on, because the new method is a direct call. A test should pin down three things: null arrives once on failure, the file Uri arrives once when viewing is off, and both outcomes complete without an exception when no callback is set.

@@ -76,8 +76,8 @@
                 null,
                 listener
             );
-        } else if(callback != null){
-            callback.onResult(null);
+        } else {
+            notifyCallback(null);
         }
     }
 
@@ -94,8 +94,17 @@
             intent.setData(dispURI);
             context.startActivity(intent);
         }
-        else if(callback != null) {
-            callback.onResult(Uri.fromFile(mediaFile));
+        else {
+            notifyCallback(Uri.fromFile(mediaFile));
+        }
+    }
+
+    /**
+     * Hands the result to the callback, if one is set. A null result means the download failed.
+     */
+    private void notifyCallback(Uri result) {
+        if(callback != null) {
+            callback.onResult(result);
         }
     }
 
